Several tests in this class search for things by hand: they climb from the "Coffee" text to the row that reacts to a tap or long press, and they scan the server's recorded requests for the history query and the customize POST. These loops use flag accumulators, a self-assigning ternary and unchecked casts. When nothing matches, the test fails with a bare AssertionError, a NullPointerException or a ClassCastException, and none of these says what was being looked for. The searches should read as the searches they are, and a miss should fail with a message naming what was missing.

Three kinds of hand-written search appear in the tests, and each handles the "not found" case badly.

The first is the climb from a text view to a clickable row. Two tests do it: the tap test uses hasOnClickListeners and the editor test uses hasOnLongClickListeners. Both keep the same `while (!row.hasOn...()) row = (View) row.getParent();` loop. If no view up the chain has the listener, the climb reaches the top of the hierarchy. At the top, getParent probably returns a ViewParent that is not a View, so the cast throws ClassCastException. If the hierarchy is detached, getParent returns null and the next loop test throws NullPointerException. Neither exception says that the row for "Coffee" lost its listener.

The second is the history check. It folds `asked |= ...` over every recorded request and ends with a bare `assertTrue(asked)`. When the request is missing, JUnit reports an AssertionError with no message. The reader then has to work out from the line number that the history query for sensor.outside_temperature never went out.

The third is the customize POST search. It keeps the last match with `post = customize ? request : post`, an assignment that writes back the old value when nothing matched. If no POST reaches the customize path, `post` stays null and the following `post.getBody()` throws NullPointerException. The failure then looks like a bug in the test, not a missing request.

The request searches can share one idiom. Both scan the server's recorded requests for one that satisfies a condition. So I want a private instance helper that takes a Predicate<RecordedRequest> and returns the last accepted request, or null. It needs to be an instance method because `server` is reached as a field from the test methods. For the history check, "some request matched" is the same as "the last match is not null", so `assertNotNull` with a message replaces both the flag and the bare assertTrue. For the customize POST, the helper gives exactly the request the old loop kept, the last match. I follow it with an assertNotNull naming the entity, so a miss fails there instead of one line later on getBody. That is a sharper check, not a looser one.

I considered rewriting the scans as streams with anyMatch, or a filter followed by a reduction to the last element. That depends on what getHttpRequests returns. The present code only needs it to be iterable in a for-each, and a stream would need it to be a Collection, which is probably true but still has to be checked. A for-each inside the helper keeps exactly the requirement the tests already place on that method. It also keeps the "last match" rule in one readable `if` instead of a ternary.

For the climb I want a static helper that starts at the given view, tests it, and only then moves to the parent. The start view is included in the test just as the old loop included it. On each step it asserts that the parent is a View, with a message naming the start view and what was sought ("a click listener", "a long-click listener"), and only then casts. This turns both the ClassCastException and the null-parent case into one readable assertion failure. Passing View::hasOnClickListeners or View::hasOnLongClickListeners as a Predicate<View> keeps the two call sites identical except for the listener kind. A single boolean flag for "long" would hide that difference.

Take the tap test where the row has its click listener on the second parent of the text. Today and afterwards, the climb tests the text, then its parent, then that parent's parent, and returns the last one, so performClick hits the same view. If the listener is gone, the old loop walks to the root and dies on the cast. The new helper fails with "nothing from <text view> up has a click listener". For the history check, a recorded request for /api/history/period/…filter_entity_id=sensor.outside_temperature passes under both versions. With no such request, the old code fails as a plain AssertionError and the new code fails with "no history request for sensor.outside_temperature".

The history match still reads the path through startsWith and endsWith on the same two strings. The POST match still compares the method to "POST" and the path to the customize path for switch.coffee_maker with equals. Nothing about what counts as a match changes. The body, Authorization header and saved customize checks that follow the POST search are untouched and still read from `post`.

The new helpers need two imports: android.view.ViewParent for the parent check, and java.util.function.Predicate for both helpers. The tests already use lambdas, so the target supports them. Predicate is plain standard library, and Robolectric tests run on the JVM.

Comments have to stay true. The comment in the tap test already describes the climb, so it moves above the single helper call. The editor test gets the matching comment for the long-click listener. The comment "The loop keeps the last matching POST…" would become false because there is no loop at the call site, so it now says that the last POST to the customize path is the one checked. The comment about local and global not going back refers to the body check and stays.

To confirm the helpers, the existing tests are the right pins: the tap and long-press tests still have to reach the same row, the history test still finds its query, and the editor test still reads the same POST. The new behaviour only shows on a miss, and each miss now names its target: the listener kind, the history entity, or the customize POST for switch.coffee_maker.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -48,6 +49,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.function.Predicate;
 
 /**
  * Each more-info dialog opened as the cards and rows open it, its controls worked as a user works
@@ -331,22 +334,17 @@
         assertEquals(4, chart.getData().getEntryCount());
         assertEquals(16f, chart.getData().getDataSetByIndex(0).getYMax(), 0.001);
         // The history request must name this entity in its filter_entity_id query.
-        boolean asked = false;
-        for (RecordedRequest request : server.getHttpRequests()) {
-            asked |= request.getPath().startsWith("/api/history/period/")
-                    && request.getPath().endsWith("filter_entity_id=sensor.outside_temperature");
-        }
-        assertTrue(asked);
+        assertNotNull("no history request for sensor.outside_temperature",
+                lastRequest(request -> request.getPath().startsWith("/api/history/period/")
+                        && request.getPath().endsWith("filter_entity_id=sensor.outside_temperature")));
     }
 
     @Test
     public void genericDialogSwitchesAndSetsFanSpeed() throws Exception {
         // the row's tap, as a person opens it
-        View row = findText(dashboard.getWindow().getDecorView(), "Coffee");
         // Climbs from the Coffee text to the first ancestor with a click listener.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
+        View row = ancestor(findText(dashboard.getWindow().getDecorView(), "Coffee"),
+                View::hasOnClickListeners, "a click listener");
         row.performClick();
         ArielaHost.idle(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -394,10 +392,9 @@
 
     @Test
     public void entityEditorReadsAndSavesNameIconAndPicture() throws Exception {
-        View row = findText(dashboard.getWindow().getDecorView(), "Coffee");
-        while (!row.hasOnLongClickListeners()) {
-            row = (View) row.getParent();
-        }
+        // Climbs from the Coffee text to the first ancestor with a long-click listener.
+        View row = ancestor(findText(dashboard.getWindow().getDecorView(), "Coffee"),
+                View::hasOnLongClickListeners, "a long-click listener");
         row.performLongClick();
         assertTrue(ArielaHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof EntityEditorDialog, 5000));
         Dialog editor = ShadowDialog.getLatestDialog();
@@ -415,13 +412,10 @@
         assertFalse(editor.isShowing());
         assertTrue(ArielaHost.idleUntil(() -> server.getCustomize("switch.coffee_maker") != null, 5000));
         // what the server sent (local, global) goes back without those two
-        RecordedRequest post = null;
-        // The loop keeps the last matching POST to this entity's customize path.
-        for (RecordedRequest request : server.getHttpRequests()) {
-            boolean customize = "POST".equals(request.getMethod())
-                    && "/api/config/customize/config/switch.coffee_maker".equals(request.getPath());
-            post = customize ? request : post;
-        }
+        // The last POST to this entity's customize path is the one checked.
+        RecordedRequest post = lastRequest(request -> "POST".equals(request.getMethod())
+                && "/api/config/customize/config/switch.coffee_maker".equals(request.getPath()));
+        assertNotNull("no customize POST for switch.coffee_maker", post);
         JSONObject body = new JSONObject(post.getBody().readUtf8());
         assertFalse(body.has("local") || body.has("global"));
         // The POST carries the configured token as a Bearer header.
@@ -494,4 +488,29 @@
         assertEquals(lat, actual.latitude, 1e-4);
         assertEquals(lng, actual.longitude, 1e-4);
     }
+
+    /**
+     * Climbs from the view through its parents to the first one the test accepts, the view itself
+     * included. Fails naming what was sought when the climb reaches the top of the hierarchy.
+     */
+    private static View ancestor(View view, Predicate<View> accepts, String sought) {
+        View at = view;
+        while (!accepts.test(at)) {
+            ViewParent parent = at.getParent();
+            assertTrue("nothing from " + view + " up has " + sought, parent instanceof View);
+            at = (View) parent;
+        }
+        return at;
+    }
+
+    /** The last request the server recorded that the test accepts, or null when none does. */
+    private RecordedRequest lastRequest(Predicate<RecordedRequest> accepts) {
+        RecordedRequest last = null;
+        for (RecordedRequest request : server.getHttpRequests()) {
+            if (accepts.test(request)) {
+                last = request;
+            }
+        }
+        return last;
+    }
 }
